Reloading web.xml does not give the server the configuration that is in the file. Mappings, context-params and the ServletPath from earlier loads stay behind when the new file drops them. Servlets replaced by a reload are never destroyed. Readers can see a half-loaded state while a load is still running. A reload should make the registry match the file exactly, in one switch that readers see all at once. Servlets that the old configuration initialised should be shut down afterwards. A file that fails to parse should leave the running configuration as it is.

Right now the factory keeps three pieces of static state: `servletMap`, `contextMap` and the `ServletPath` string. `initSetting` writes into them directly while it walks the document. The maps are only ever added to. The comment at the top of `initSetting` says so: a repeated load keeps keys from earlier loads and overwrites only the ones that match. `ServletPath` is reassigned only when the new file has a matching context-param, so a file without one silently keeps the old path.

Here is a concrete case. Suppose the first file has ServletPath "app", maps servlet A to "/x" and servlet B to "/y", and sets a context-param RedisServers. A second file keeps ServletPath "app", maps only "/x", and drops RedisServers. After `reload()` with today's code, `getServlet("/app/y")` still returns the B instance from the first load, and `getContext("RedisServers")` still returns the old value. The running server answers requests that the current file no longer declares. With the new lines, the second load produces a registry holding only "/app/x", and `getContext("RedisServers")` returns null.

The second problem is that nothing is ever shut down. Each load creates brand-new servlet instances through `ReflectionHelper.newObject` and calls `init(null)` on those that have a load-on-startup element. The instances they replace are simply dropped, without `destroy()`. Any resources such a servlet opens in `init` stay open for the life of the process. Every reload adds another set of them.

The third problem is visibility. `initSetting` is synchronized, but `getServlet`, `getContext` and `getServletPath` are not, and they read the live maps while a load fills them. A request handled in the middle of a reload can see the new mapping for one URL and the old one for the next. It can even see a new ServletPath paired with mappings built under the old one. `DefaultHttpServletRequest` builds its context path from `getServletPath()`, and `HttpHandler` looks the servlet up separately, so those two reads can disagree.

The obvious alternative suggested by the code is to call `clear()` on both maps at the start of `initSetting`. That fixes staleness but makes the visibility problem worse: there would be a window where every lookup returns null. It would also empty the registry when the file turns out to be unparsable, although that failure is otherwise only printed today. So I build the whole result into locals and publish it at the end.

Swapping `servletMap` and `contextMap` as two volatile fields is also not enough. `ServletPath` would still be a third field written separately. To get a single switch, I put the three together in a small private `Registry` holder with a fourth member: the list of servlets whose `init` actually succeeded during that load. A single `volatile Registry registry` field replaces the three old fields. All three accessors read through it, so any one read sees a complete load. The field is declared before the static block, so the initial empty registry exists before `iniSetting()` runs from the static initialiser.

Inside `initSetting` the parsing logic stays as it is, but it writes into local `newServletMap`, `newContextMap`, `newServletPath` and `initialized`. The published maps are still `ConcurrentHashMap` instances, wrapped read-only by `Collections.unmodifiableMap`. I keep that map type deliberately. A lookup with a null key keeps behaving as it does now, so `HttpHandler` passing an unusual URI gets the same result as today. Nothing outside the class writes into the maps, so the read-only wrapper removes no behaviour. It only documents that a registry never changes once it is published.

The "/null" quirk stays exactly as it is. When the file has no ServletPath param, `newServletPath` stays null, and the concatenation `"/"+newServletPath+temp` still produces "/null/x". The mapping comment that describes this stays true. What changes is that a reload without a ServletPath no longer inherits the previous path. That is the point of making the registry match the file. The comment at the top of `initSetting` has to be rewritten, because it describes the accumulate-forever behaviour. The comment about the context-param spelling also needs a small fix, because the value now goes into the load's own context-params rather than into `contextMap`.

For destroying servlets, I record a servlet in `initialized` only after `init(null)` returns normally. The servlet contract says `destroy` follows a successful `init`. Servlets without load-on-startup are never initialised here, so they must not be destroyed here either. The same goes for a servlet whose `init` threw a `ServletException`, which is still printed and the servlet still registered, as today. The list also covers initialised servlets that no mapping refers to. Those were unreachable before and leaked as well. They are now cleaned up on the next load.

The switch itself comes after the try block: the previous registry is remembered, the new one is assigned, and `destroyServlets(previous)` runs. Destroy has to come after publication. Otherwise a lookup could still return an instance that had already been shut down. Each `destroy()` is wrapped so that a `RuntimeException` from one servlet is printed, in the file's existing style, and the loop moves on to the others. The `JDOMException` and `IOException` handlers still print the stack trace, but now they also return. A file that does not parse therefore leaves the current registry and its servlets untouched, which matches today's outcome for a parse failure before any entries were written. Because both catch blocks return, `loaded` is definitely assigned after the try, so the compiler accepts it without a dummy initial value.

One edge case I accept: a request that looked up an old servlet just before the switch may still be running inside it when `destroy()` is called. Without request counting the factory cannot wait for it. Today such a servlet is never destroyed at all, so this is still a clear improvement, and the switch itself is atomic. Another: if `ReflectionHelper.newObject` throws an unchecked exception partway through, probably a `ConfigException` from that helper, nothing is published, so the old registry survives. Servlets already initialised during that failed load are not destroyed, though. That is a small leak limited to the failure case. `reload()` keeps its existing catch and rethrow of `ConfigException` unchanged.

For the callers, the public signatures of `initSetting`, `iniSetting`, `reload`, `getServlet`, `getContext` and `getServletPath` do not change. `ServerDaemon` reading RedisServers, SessionTimeout, MongoServer and ServerPort gets the same strings from a single load. The test that calls `initSetting(file.getPath())` still ends up with exactly that file's registry. The difference is that anything an earlier load put there is now gone rather than mixed in.

A test should load a file with two mappings and a context-param, then load a second file that drops one mapping, the param and the ServletPath. It should assert that the dropped URL and param now return null, and that the surviving mapping sits under the "/null" prefix. A servlet class that counts `init` and `destroy` calls would pin down that only successfully initialised instances are destroyed, exactly once, on the next load. A third case loading a malformed file after a good one should show every lookup unchanged and no destroy calls.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +22,33 @@
 
 /**
  * Static registry filled from web.xml. It maps "/" + ServletPath + url-pattern to a servlet
- * instance and keeps every context-param by name.
+ * instance and keeps every context-param by name. Each load builds a complete new registry and
+ * replaces the previous one in a single step, so readers never see a half-loaded file.
  */
 public class ServletFactory {
 
-	private static Map<String,HttpServlet> servletMap = new ConcurrentHashMap<String,HttpServlet>();
+	/**
+	 * One loaded web.xml: servlet mappings, context-params, the ServletPath and the servlets
+	 * whose init succeeded and which therefore are destroyed when this registry is replaced.
+	 */
+	private static final class Registry {
+		final Map<String,HttpServlet> servlets;
+		final Map<String,String> context;
+		final String servletPath;
+		final List<HttpServlet> initialized;
 
-	private static Map<String,String> contextMap = new ConcurrentHashMap<String,String>();
-	
-	private static String ServletPath;
+		Registry(Map<String,HttpServlet> servlets, Map<String,String> context,
+				String servletPath, List<HttpServlet> initialized) {
+			this.servlets = Collections.unmodifiableMap(servlets);
+			this.context = Collections.unmodifiableMap(context);
+			this.servletPath = servletPath;
+			this.initialized = Collections.unmodifiableList(initialized);
+		}
+	}
+
+	private static volatile Registry registry = new Registry(
+			new ConcurrentHashMap<String,HttpServlet>(), new ConcurrentHashMap<String,String>(),
+			null, new ArrayList<HttpServlet>());
 
 	static {
 		iniSetting();
@@ -48,11 +68,18 @@
 
 	@SuppressWarnings("unchecked")
 	public static synchronized void initSetting(String path) {
-		// Parse errors are only printed. Entries are added and never removed, so a repeated load
-		// keeps keys from earlier loads and overwrites only matching ones.
+		// Parse errors are only printed and leave the current registry untouched. On success the
+		// loaded file replaces everything from earlier loads: keys, context-params and a ServletPath
+		// that the new file lacks are gone, and servlets initialised by the previous load are
+		// destroyed after the switch.
 		File file = new File(path);
+		Registry loaded;
 		try {
 			Map<String, HttpServlet> servletNameClassMap = new HashMap<String, HttpServlet>();
+			Map<String, HttpServlet> newServletMap = new ConcurrentHashMap<String, HttpServlet>();
+			Map<String, String> newContextMap = new ConcurrentHashMap<String, String>();
+			String newServletPath = null;
+			List<HttpServlet> initialized = new ArrayList<HttpServlet>();
 			Document doc = XmlForJdomUtil.parser(file);
 			Element element = doc.getRootElement();
 			List<Element> list = element.getChildren("context-param");
@@ -64,11 +91,11 @@
 						continue;
 					}
 					// The name is matched case-insensitively for ServletPath, but it is also
-					// stored under its original spelling in contextMap.
+					// stored under its original spelling in the context-params.
 					if(paramName.equalsIgnoreCase("ServletPath")){
-						ServletPath = paramValue;
+						newServletPath = paramValue;
 					}
-					contextMap.put(paramName, paramValue);
+					newContextMap.put(paramName, paramValue);
 				}
 			}
 
@@ -89,8 +116,10 @@
 						if (temp != null) {
 							try {
 								// Only servlets with a load-on-startup element are initialised
-								// here, and they get a null config.
+								// here, and they get a null config. Only a successful init is
+								// remembered, so destroy never follows a failed init.
 								servletObject.init(null);
+								initialized.add(servletObject);
 							} catch (ServletException e1) {
 								e1.printStackTrace();
 							}
@@ -111,18 +140,39 @@
 					temp = e.getChildText("url-pattern");
 					servletObject = servletNameClassMap.get(name);
 					if (servletObject != null) {
-						servletMap.put("/"+ServletPath+temp,
+						newServletMap.put("/"+newServletPath+temp,
 								servletObject);
 					}
 				}
 			}
 
+			loaded = new Registry(newServletMap, newContextMap, newServletPath, initialized);
 		} catch (JDOMException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 
+		// Publish first, then shut down the old servlets, so no lookup returns a destroyed one.
+		Registry previous = registry;
+		registry = loaded;
+		destroyServlets(previous);
+	}
+
+	/**
+	 * Destroys every servlet that the given registry initialised. A failure in one destroy is
+	 * printed and does not stop the others.
+	 */
+	private static void destroyServlets(Registry old) {
+		for (HttpServlet servlet : old.initialized) {
+			try {
+				servlet.destroy();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void reload() {
@@ -134,15 +184,15 @@
 	}
 
 	public static HttpServlet getServlet(String servletName) {
-		return servletMap.get(servletName);
+		return registry.servlets.get(servletName);
 	}
 	
 	public static String getContext(String param) {
-		return contextMap.get(param);
+		return registry.context.get(param);
 	}
 	
 	public static String getServletPath() {
-		return ServletPath;
+		return registry.servletPath;
 	}
 	
 }
